When a notification is tapped while the app process is already running, the receiver opens MainActivity but drops everything the notification carried. On a cold start the same extras do reach the launcher activity. MainActivity should receive the notification's extras in both cases, so it can react to what was tapped no matter whether the app was running.

Today onReceive has two paths. If isProcessRunning finds the app's process, it builds an ARouter postcard for /main/MainActivity, adds FLAG_ACTIVITY_NEW_TASK and navigates. It does this in two spots: the "MainActivity" case of the switch on towhatactivity, and the fallback else for a missing bundle or a missing towhatactivity value. If the process is not running, it starts the package's launch intent and copies intent.getExtras() onto it. So a cold start carries the notification payload, and a warm tap arrives with an empty intent. Everything the notification sender put in the intent is lost for a user who already has the app open. That is the common case.

I want one private static helper that opens /main/MainActivity with the new-task flag and the notification's bundle attached through the postcard's with(Bundle). Both running-path branches then call it with the extras they already read. This also removes the two copies of the postcard chain. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper, next to the flag. I considered copying each extra with withString and similar calls, but the bundle's keys are whatever the notification builders put there. Handing the whole bundle over matches what putExtras does on the cold-start path, so the two paths stay symmetrical. I also considered building a plain Intent for MainActivity by class. That would bypass the ARouter routing the module relies on, so I keep the route.

The fallback else can be reached with extras == null. Rather than depend on how the postcard treats a null bundle, the helper passes a new empty Bundle in that case. A tap without extras then behaves as it does now: MainActivity opens and sees nothing extra. A non-null towhatactivity that matches no case still opens nothing. That behaviour is outside this task, and the comment above the if still describes it correctly. The cold-start branch does not change. Callers only construct intents aimed at this receiver, so nothing about how they build them needs to change.

Example: the app is running and the broadcast carries towhatactivity = "MainActivity" and chatId = "42". Now MainActivity starts through the route and its intent holds neither key. With the helper, its extras hold both towhatactivity and chatId, which is what a cold start with the same broadcast already delivers. Second example: the app is running and the broadcast has no extras at all. Now and afterwards MainActivity opens with no payload, because the empty bundle adds nothing.

A test should drive onReceive with isProcessRunning true and a bundle containing towhatactivity = "MainActivity" plus one more key, then assert that the started MainActivity intent contains both keys. A second case should cover a bundle with other keys and no towhatactivity, which takes the else path and should now also forward those keys. A third case, with a null bundle, should still open MainActivity without failing.

@@ -36,6 +36,18 @@
         return isRunning;
     }
 
+    /**
+     * Opens /main/MainActivity through ARouter and hands it the notification's extras, so the
+     * running app gets the same payload a cold start receives through the launch intent.
+     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+     */
+    private static void navigateToMain(Bundle extras) {
+        ARouter.getInstance().build("/main/MainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .with(extras != null ? extras : new Bundle())
+                .navigation();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("----", "notification");
@@ -49,18 +61,12 @@
                 String towhatactivity = extras.getString("towhatactivity");
                 switch (towhatactivity) {
                     case "MainActivity"://点击通知跳转到MainActivity
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                        // Activity.
-                        ARouter.getInstance().build("/main/MainActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation();
+                        navigateToMain(extras);
                         break;
                 }
             } else {
                 //其他通知
-                ARouter.getInstance().build("/main/MainActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                navigateToMain(extras);
             }
         } else {
             Intent launchIntent =
